The notification and settings tests leave gaps. The notification test only checks the first row, although both rows are laid out, and nothing shows what happens to the stored "seen" count when the list is opened a second time. The settings test runs every action in one fixed sequence. So the invite text is only checked for one user, log-out is only checked after the other actions, and nobody confirms that the settings screen comes back after leaving the how-to page. Each of these behaviours should be pinned on its own without loosening any existing check.

The notification test signs in "more1" and opens the list through the menu. It measures and lays out the RecyclerView at 480 by 1600 and asserts that the adapter reports 2 items. It then reads titles and messages only from `getChildAt(0)`. The comment says the layout leaves room for both rows, yet nothing proves the second row was actually bound. If only one child were attached, or the second row's views stayed empty, the test would still pass. I want to assert that `list.getChildCount()` is 2 and that the second row's title and message are non-empty.

I do not know the exact text of the second notification, and the screen gives no hint of it. So I check for non-empty text rather than guess a string. That still catches a row that is laid out but never filled.

The count stored under "count" in the "notificationcount" preferences is described as the number of notifications seen. A natural bug in such a screen is to add the current size onto the stored value instead of writing it. Opening the list once would still give 2, while opening it twice would give 4, and the current test only opens it once. I add a test that signs in a fresh user, opens the list, finishes it and settles back to the main screen. It then opens the list again and expects the count to still be 2. Under a correct implementation both openings give 2. Under an accumulating one the second would give 4 and the new test would fail.

The settings test is one long script: rate, invite, how-to, then log out. Splitting it apart is tempting, but the existing assertions rely on the order, since rate is `outside.get(0)` and invite is `outside.get(1)`. Rewriting them would loosen the ordering check. So I keep that test whole and sharpen it in one spot. After `howTo.finish()` and `AppHost.settle()`, its comment claims the settings screen resumes beneath, but nothing checks that. I assert that `AppHost.top().findViewById(R.id.log_out)` is not null and that `AppConstants.currentUser` is still set. Leaving the how-to page must not sign the user out, and the next click on `log_out` depends on that screen being on top anyway. I need `assertNotNull` for this, so the static import set grows by one.

For the invite text, the only check uses "more2". A share text that hard-coded a name, or reused the first user's name, would pass. A separate test signs in "more4", opens settings and taps invite. It then expects the text to start with "Hello, This is more4.", to not contain "more2", and to carry the current user's refer code followed by a newline. This test performs only one outside action. Even so, I read the newest entry with `outside.get(outside.size() - 1)` rather than index 0. That does not bind this test to how `AppHost.outside` is reset between sign-ins, which is probably per sign-in but is simpler not to rely on.

Log-out is currently exercised only after three other actions have run. Clearing `currentUser` and writing `isLog` as false should not depend on having visited rate, invite or how-to first. A final test signs in "more5", opens settings and taps `log_out` straight away. It repeats the log-out assertions from the long test. The click lands on `LoginActivity`, `currentUser` is null, and `isLog` read with a default of true comes back false, so the value was written rather than left absent. A fresh `AppHost.launch()` also stops at `LoginActivity`.

Each new test uses its own user name: "more3" for the reopen case, "more4" for invite and "more5" for log-out. No state from another test's sign-in can make an assertion pass by accident. They all go through the same helpers the file already uses: `AppHost.signIn`, `settle`, `click`, `top`, `launch`, `outside`, and `MainScreenTest.menuItem` for the notification menu item. No new helper or resource id is needed.

For an example: in the reopen test the first opening writes 2, and the second opening must leave 2, not 4. In the invite test the text for "more4" must start with "Hello, This is more4." and must not mention "more2". In the sharpened settings test, after the how-to page closes, the top activity has a `log_out` view and `currentUser` is non-null. Only then does the existing log-out assertion run.

No existing assertion is removed or weakened, and the class comment still fits, since every test still signs in a fresh user through AppHost.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are laid out, not only the first one, and the second row is bound to text.
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertFalse(((TextView) second.findViewById(R.id.tv_noti_title)).getText().toString().isEmpty());
+        assertFalse(((TextView) second.findViewById(R.id.tv_noti_message)).getText().toString().isEmpty());
         View first = list.getChildAt(0);
         assertEquals("Welcome", ((TextView) first.findViewById(R.id.tv_noti_title)).getText().toString());
         assertEquals("View ads every day to earn cash in your wallet.",
@@ -55,6 +61,19 @@
         // Opening the list stores the number of notifications seen, 2, in the "notificationcount"
         // preferences.
         assertEquals(2, screen.getSharedPreferences("notificationcount", 0).getInt("count", 0));
+    }
+
+    @Test
+    public void reopeningNotificationsKeepsTheCountAtTwo() {
+        MainActivity main = (MainActivity) AppHost.signIn("more3", "");
+        main.onOptionsItemSelected(MainScreenTest.menuItem(R.id.notification));
+        NotificationAct first = (NotificationAct) AppHost.settle();
+        first.finish();
+        main = (MainActivity) AppHost.settle();
+        // The stored count is the number seen, so a second visit writes 2 again rather than 4.
+        main.onOptionsItemSelected(MainScreenTest.menuItem(R.id.notification));
+        NotificationAct second = (NotificationAct) AppHost.settle();
+        assertEquals(2, second.getSharedPreferences("notificationcount", 0).getInt("count", 0));
     }
 
     @Test
@@ -76,6 +95,9 @@
         // beneath it.
         howTo.finish();
         AppHost.settle();
+        // The settings screen is back on top and the user is still signed in.
+        assertNotNull(AppHost.top().findViewById(R.id.log_out));
+        assertNotNull(AppConstants.currentUser);
 
         assertTrue(AppHost.click(R.id.log_out) instanceof LoginActivity);
         assertNull(AppConstants.currentUser);
@@ -85,4 +107,28 @@
         // With the login flag cleared, a new start stops at the login screen.
         assertTrue(AppHost.launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void inviteTextNamesTheSignedInUser() {
+        AppHost.signIn("more4", "");
+        AppHost.click(R.id.setting);
+        AppHost.click(R.id.invite);
+        // The newest outside entry is the share intent for this user.
+        Intent share = AppHost.outside.get(AppHost.outside.size() - 1);
+        String invite = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite.startsWith("Hello, This is more4."));
+        assertFalse(invite.contains("more2"));
+        assertTrue(invite.contains("Code : " + AppConstants.currentUser.getReferCode() + "\n"));
+    }
+
+    @Test
+    public void logOutStraightFromSettings() {
+        AppHost.signIn("more5", "");
+        AppHost.click(R.id.setting);
+        // Logging out does not depend on rate, invite or how to use having been visited first.
+        assertTrue(AppHost.click(R.id.log_out) instanceof LoginActivity);
+        assertNull(AppConstants.currentUser);
+        assertFalse(AppHost.top().getSharedPreferences("login", 0).getBoolean("isLog", true));
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+    }
 }
